A monitoring plan whose applicability text holds nothing but spaces or line breaks is treated as having an introduction, so the plan detail screen can show an empty-looking one. Such a plan should count as having no applicability text. Real text must come through unchanged.

getApplicability hands back the stored string as it is. The plan detail screen passes that result to TextUtils.isEmpty to decide whether there is an introduction, and elsewhere gives it to tv_introduce as the text. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces or newlines passes as real content. The user then probably sees an introduction with nothing in it.

I want the getter to answer with an empty string when the text has no visible character. Doing it on the way in, in setApplicability, is less safe: the record is filled by a generic loader that is given the class, a ConfigUrlManager constant and a callback, and it may well write fields directly, which would bypass the setter. A separate query method would leave the existing emptiness check wrong until every caller switched to it. In the getter, the present check becomes right without any change to the caller.

Calling trim() is tempting but insufficient, because it strips only characters up to the ordinary space. The ideographic space U+3000, likely enough in Chinese text, would survive it. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space U+00A0. With a value of two spaces and a newline, the getter returns those three characters today and TextUtils.isEmpty says false; afterwards it returns "" and the check says true. With "  adults" it returns the same string before and after, leading spaces included, since I only want to classify blank text and not reformat real text.

Null has to stay null, because an unset value is different from a blank one and other callers may rely on that. A test should pin down null, "", ordinary blanks, U+3000 alone, U+00A0 alone, and padded real text returned untouched. The header comment says the class has no logic beyond its accessors, which stops being accurate, so it needs to mention this getter. Anything that writes the record out through its getters would also see "" for a blank value; that still has to be checked, though it looks harmless.

@@ -1,6 +1,6 @@
 /*
- * Holds one monitoring plan record as plain text fields, with a getter and a setter for each field
- * and no other logic.
+ * Holds one monitoring plan record as plain text fields, with a getter and a setter for each field.
+ * The only accessor with logic is getApplicability, which returns blank text as an empty string.
  */
 package com.cyrevel.ui.monitoringprogramme;
 
@@ -52,8 +52,22 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * Returns an empty string when the text holds only white space, including full-width and
+     * no-break spaces, so that an emptiness check treats it as missing. Any other text is returned
+     * unchanged, and an unset value stays null.
+     */
     public String getApplicability() {
-        return applicability;
+        if (applicability == null) {
+            return null;
+        }
+        for (int i = 0; i < applicability.length(); i++) {
+            char c = applicability.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return applicability;
+            }
+        }
+        return "";
     }
 
     public void setApplicability(String applicability) {
